Each time the referral dialog opens, the reason and institution/department fields still hold whatever was typed the last time it was shown. After one referral is confirmed, the next one starts with that patient's old reason already filled in, and it can easily be confirmed by mistake. The dialog should open with both fields empty by default. A screen that wants to let the doctor edit a referral entered earlier should be able to open the dialog with that reason and department already filled in. Text the user is typing in an already open dialog must not be lost.

Today `show4` makes `reasonEdit` focusable and focuses it, stores the listener and sets the soft input mode. Only when the dialog is hidden does it store the items, build a fresh `PregnantAddRadioAdapter` and show the dialog. The comment at the top of the method admits it: the two text fields are never cleared, so text from an earlier referral is still there when the dialog opens again. `hide` only dismisses the dialog, and the dialog object and its views live as long as the `ReferralDialog`. Both activities keep one instance in a field, so the `EditText` contents carry over from one opening to the next.

That matters because `onClick` rejects the last row only when a trimmed field is empty. A reason left over from a previous referral passes that check silently. Suppose the user picks the last row, types reason "A" and department "B", and confirms. The listener gets `onSelectWithDepartment(label, "A", "B")`. Later the same screen calls `show4` for another entry. The new adapter starts with no selection, but the fields still read "A" and "B". If the user picks the last row and taps confirm, the stale values go through as the new referral.

The opposite need comes from the same gap. A screen that already holds a saved reason and department has no way to put them back into the dialog for editing. Leftover text only happens to match when the last confirmed referral was the one being edited.

So I want one path that sets both fields on every opening. The existing two-argument `show4` fills them with nothing, and a four-argument `show4(items, reason, department, call)` fills them with the given values. The two-argument form simply delegates with `null, null`. Every current call site keeps compiling and keeps its listener behaviour, and now always starts from empty fields, which is exactly the change asked for. There is no overload ambiguity: the new form takes four parameters and the old one two.

The filling happens only inside the `!dialog.isShowing()` branch, next to where items and adapter are replaced. The existing rule is that a call on an open dialog only swaps the listener. If the fields were reset on that path too, a repeated call while the user is typing would wipe their half-written reason. Keeping the reset in the hidden branch follows the same rule the items already follow, and I extend the comment there to say so.

I considered clearing the fields in `hide` instead. That would also stop the leftover text, but it would not give a way to prefill. It would also clear the fields on a successful confirm, which is harmless but does not fit the idea that the dialog's state is set up when it opens. Clearing in `show4` keeps all setup in one place.

A small private helper sets one field. A null value becomes an empty string, so callers can pass null for "nothing saved". After setting the text it moves the cursor to the end with `setSelection(edit.getText().length())`. Since `reasonEdit` is focused just before, a prefilled reason opens with the caret after the last character, ready for editing, instead of at position zero. For an empty field the selection is 0, which is always valid. I do not trim the values on the way in. `onClick` already trims both fields before validating and before passing them on, so trimming here would only change what the user sees.

As examples, `show4(items, call)` on a hidden dialog that last held "A" and "B" now opens with both fields empty. `show4(items, "A", null, call)` opens with reason "A", cursor after it, and an empty department. Confirming the last row then shows the existing "请输入转诊机构及科室" prompt, exactly as a manual empty department would. If the dialog is already open and the user has typed "C" in the reason, `show4(items, "A", "B", call)` only swaps the listener and "C" stays.

The class comment at the top of the file says `show4` stores the listener and binds a new adapter while the dialog is hidden. I extend that sentence to say it also fills the two fields, empty unless earlier values are passed in. The old in-method comment about fields not being cleared becomes false and goes away. The statement that `show4` must be called before confirm stays true for both forms.

A test should pin down four things. Opening twice with the two-argument form leaves both fields empty the second time, even after text was typed and confirmed. The four-argument form shows the given values with the cursor at the end, and null is treated as empty. A call while the dialog is showing leaves typed text and the adapter untouched. Confirming the last row with prefilled values delivers those values unchanged through `onSelectWithDepartment`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list for a referral, where the last row asks for a reason and a target
  * institution and department. It reports the result through one of two listener methods. show4
- * stores the listener and, while the dialog is hidden, binds a new adapter over the items. onClick
+ * stores the listener and, while the dialog is hidden, binds a new adapter over the items and fills
+ * the reason and department fields, empty unless earlier values are passed in. onClick
  * validates the selection or the two text fields, then calls onSelect for an ordinary row or
  * onSelectWithDepartment for the last one. show4 must be called before confirm is tapped, because
  * it creates the adapter and sets items.
@@ -113,17 +114,27 @@
     }
 
     public void show4(List<String> items, ReferralListener call) {
-        // The two text fields are not cleared here, so text from an earlier referral is still in
-        // them when the dialog opens again.
+        show4(items, null, null, call);
+    }
+
+    /**
+     * Opens the dialog like {@link #show4(List, ReferralListener)}, but fills the reason and
+     * department fields with the given values, for example to edit a referral entered earlier.
+     * A null value leaves its field empty. The values are only applied while the dialog is hidden,
+     * so text the user is typing in an open dialog is kept.
+     */
+    public void show4(List<String> items, String reason, String department, ReferralListener call) {
         reasonEdit.setFocusable(true);
         reasonEdit.setFocusableInTouchMode(true);
         reasonEdit.requestFocus();
         callback = call;
         ((Activity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // A call while the dialog is open only swaps the listener; the items and adapter stay as
-        // they were.
+        // A call while the dialog is open only swaps the listener; the items, adapter and the two
+        // text fields stay as they were.
         if (!dialog.isShowing()) {
             this.items = items;
+            fillField(reasonEdit, reason);
+            fillField(departmentEdit, department);
             adapter = new PregnantAddRadioAdapter(items);
             recycler.setAdapter(adapter);
             dialog.show();
@@ -136,6 +147,14 @@
         }
     }
 
+    /**
+     * Replaces the text of a field, treating null as empty, and puts the cursor after the text.
+     */
+    private void fillField(EditText edit, String value) {
+        edit.setText(value == null ? "" : value);
+        edit.setSelection(edit.getText().length());
+    }
+
     public interface ReferralListener {
         void onSelect(String value);
         void onSelectWithDepartment(String value, String reason, String department);
